Storing several preferences at once is clumsy and not atomic. Each call to add opens its own editor and commits synchronously, so saving ten related values means ten disk writes. If something fails partway through, the file is left half updated, and another reader can see some of the values without the rest.

I want a way to hand the repository a list of pairs and have them written together in one synchronous commit. Values of unsupported types should be skipped the same way add skips them today. The single-pair add must behave exactly as before.

Right now add is the only way to write. It fetches the preferences named by the service through the shared application context and opens an editor. It checks the value against String, Integer, Float, Boolean and Long and puts it with the matching typed setter. Any other value, Double or null included, returns before commit. Otherwise it calls commit, which writes synchronously on the calling thread. Every stored pair therefore costs one editor and one synchronous file write.

That is fine for a single preference, but related settings often belong together, such as a user id with its token and expiry. Writing them through repeated add calls has two weaknesses. The first is cost: each commit rewrites the whole preferences file, so n pairs means n full writes on the caller's thread. The second is atomicity: between two commits the file holds a mixture of old and new values. If the caller fails after the first add, the mixture stays. An Android editor can stage any number of changes and apply them in one commit, but the repository gives no way to use that.

The addition I want is a public method, addBatch, that takes a List of KeyPair, stages every supported pair on one editor and commits once. I choose a new name rather than reusing a common one like addAll. The parent repository class may already declare something with that name, and I do not want to collide with or silently override it. A plain list fits the rest of the class, which already hands lists of KeyPair back from search and getAll.

The typed dispatch must not be duplicated between add and addBatch. I move it into a private helper, putValue. It receives the editor and the pair, calls the matching put method and returns true, or returns false when the value's type is unsupported. add then opens its editor, returns early when putValue reports false, and commits otherwise. That is exactly today's control flow, so a Double or null still changes nothing and a supported value still overwrites an existing entry under the same key. The comment inside add currently lists "the five types below". Once the chain moves it would be false, so I reword it to point at putValue.

Inside addBatch an unsupported value should not abort the whole batch. That would make one stray Double throw away every other pair, which is harsher than add, where such a value is simply ignored. So the loop calls putValue for each pair and remembers whether anything was staged. If nothing was, no commit happens, mirroring the early return in add. If the same key appears twice in the list, both puts land on the same editor and the later one wins. That matches calling add twice in the same order, so the final stored value is the same either way.

A null or empty list returns immediately, before the preferences are even fetched. There is nothing to write and no reason to touch the file. A null element inside the list is different. putValue reads its value, so it throws a NullPointerException just as add does for a null pair today. Because the throw happens before commit, nothing from that batch is written. That is the all-or-nothing behaviour the feature is meant to give, and I do not want to quietly swallow it.

Consider a store that starts empty and three pairs: ("a", "x"), ("b", a Double 1.5) and ("c", 7). Under the present code the caller makes three add calls. The first commits "a". The second returns early and commits nothing. The third commits "c". Count then reports 2, and between the first and third call a reader could have found "a" without "c". Under addBatch with the same list, "a" and "c" are staged on one editor, "b" is skipped and a single commit follows. Count reports 2 as well, but no intermediate state ever reaches the file.

A second example is a list of only unsupported values, such as two Doubles. putValue returns false for both, the staged flag stays false, and commit is never called, so the file is untouched. That matches what two add calls with Doubles do today. A batch with a null element in the middle, such as ("a", "x"), null, ("c", 7), throws once it reaches the null. "a" was staged but never committed, so find for "a" still yields the NullPointerException response afterwards.

The class header comment says writes go through an editor and are committed synchronously. That stays true, but it should also say that a batch is one commit, so the difference from repeated add calls is documented where the storage behaviour is described. Nothing else changes. find, search, count, getAll and remove keep their current lines, equality and hashing still depend on the service together with the parent's equals and hashCode, and the stored file format is the same because the same typed setters are used.

Tests should pin down several things. A batch of mixed supported types round-trips through getAll with the right keys and values. Unsupported values inside a batch are skipped while their neighbours are stored. A batch of only unsupported values leaves count at its previous number. A repeated key keeps the later value. A null element makes the call throw and leaves the earlier pairs in the list unwritten. Empty and null lists change nothing. Add should also keep its current results: a String, an Integer, a Float, a Boolean and a Long are stored, and a Double or null value is ignored.

@@ -5,7 +5,8 @@
  * hashing therefore depend on the service alone. Lookups, either find by exact key or search by
  * substring of the key, report a miss as a NullPointerException inside the response. getAll and
  * count instead report an empty store as an empty list or zero. Writes go through an editor and
- * are committed synchronously.
+ * are committed synchronously; a batch of pairs is staged on one editor and lands in a single
+ * commit, so readers never see part of it.
  */
 package com.zaltarix.libraries.foundation.classes.repositories.sharedPreferences;
 
@@ -130,9 +131,58 @@
         SharedPreferences aSharedPreferences = SharedApplicationContext.getSharedApplicationContext()
             .getSharedPreferences(this.getService(), Context.MODE_PRIVATE);
         SharedPreferences.Editor aEditor = aSharedPreferences.edit();
-        // Only the five types below are written, and an existing entry with the same key is
-        // overwritten. Any other value, including a Double or null, returns before commit, so
-        // nothing changes.
+        // Only the five types handled by putValue are written, and an existing entry with the
+        // same key is overwritten. Any other value, including a Double or null, returns before
+        // commit, so nothing changes.
+        if (!this.putValue(aEditor, aKeypair)) {
+            return;
+        }
+        // commit writes the change synchronously on the calling thread.
+        aEditor.commit();
+    }
+
+    /**
+     * Stores all pairs with a single commit; pairs whose values are of unsupported types are
+     * skipped.
+     */
+    public void addBatch(List<KeyPair> aKeypairs) {
+        if (aKeypairs == null || aKeypairs.isEmpty()) {
+            return;
+        }
+        SharedPreferences aSharedPreferences = SharedApplicationContext.getSharedApplicationContext()
+            .getSharedPreferences(this.getService(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor aEditor = aSharedPreferences.edit();
+        // Every supported pair is staged on the same editor, so a repeated key keeps the last
+        // value. Unsupported values are skipped instead of aborting the whole batch.
+        boolean aStaged = false;
+        for (KeyPair aKeypair : aKeypairs) {
+            if (this.putValue(aEditor, aKeypair)) {
+                aStaged = true;
+            }
+        }
+        // As in add, nothing is committed when no pair could be staged.
+        if (aStaged) {
+            aEditor.commit();
+        }
+    }
+
+    @Override
+    public void remove(KeyPair aObject) {
+        SharedPreferences aSharedPreferences = SharedApplicationContext.getSharedApplicationContext()
+            .getSharedPreferences(this.getService(), Context.MODE_PRIVATE);
+        SharedPreferences.Editor aEditor = aSharedPreferences.edit();
+        // Only the key is used and the pair's value is ignored. Removing a key that is absent
+        // leaves the file unchanged.
+        aEditor.remove(aObject.getKey());
+        aEditor.commit();
+    }
+
+    /**
+     * Stages the pair on the editor when its value has a supported type.
+     *
+     * @return true if the value was staged, false if its type is not supported
+     */
+    private boolean putValue(SharedPreferences.Editor aEditor, KeyPair aKeypair) {
         Object aObject = aKeypair.getValue();
         if (aObject instanceof String) {
             aEditor.putString(aKeypair.getKey(), (String) aObject);
@@ -145,21 +195,9 @@
         } else if (aObject instanceof Long) {
             aEditor.putLong(aKeypair.getKey(), (Long) aObject);
         } else {
-            return;
-        }
-        // commit writes the change synchronously on the calling thread.
-        aEditor.commit();
-    }
-
-    @Override
-    public void remove(KeyPair aObject) {
-        SharedPreferences aSharedPreferences = SharedApplicationContext.getSharedApplicationContext()
-            .getSharedPreferences(this.getService(), Context.MODE_PRIVATE);
-        SharedPreferences.Editor aEditor = aSharedPreferences.edit();
-        // Only the key is used and the pair's value is ignored. Removing a key that is absent
-        // leaves the file unchanged.
-        aEditor.remove(aObject.getKey());
-        aEditor.commit();
+            return false;
+        }
+        return true;
     }
 
     @Override
